The referral dialog opens the soft keyboard for the user, but the typed code can only be submitted by tapping the redeem button. Pressing Done or Enter should redeem the code just as that button does, including the incorrect-code message for an empty field. One press must submit at most once, and the code should stay on a single line. Tapping the button keeps working as it does now.

The dialog focuses its field and forces the keyboard open on start, so the user's fingers are already on the keys when the code is complete. At that point only a click on the redeem button submits. onCreate sets the content view and binds the views, and attaches nothing to the field that would react to the keyboard. Whatever the keyboard's action key does today, it does not reach redeemReferralCode from here, so the user has to leave the keyboard for the button.

I want the key to go through redeemReferralCode rather than call the submit method itself, because the click path already decides between submitting and showing the toast. An editor action listener set straight after ButterKnife.bind suits this, since the field and the button are bound by then. Butter Knife has an annotation for editor actions as well, but a plain listener keeps the key and repeat handling next to the field setup it depends on. The field also has to be single-line with the Done action, otherwise Enter may just add a line break to the code.

The delicate part is that the two kinds of keyboard report differently. A soft keyboard's action normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too, with repeats in between if the key is held. So only a null event, or an ACTION_DOWN with repeat count 0, may submit, while the rest are consumed silently. Any other action id returns false and keeps its default handling.

Take the text "ABC123". Today Done or Enter submits nothing, and only the click does. With the listener, Done calls redeemReferralCode once. A hardware Enter held for three repeats calls it on the first down event, and the repeats and the release do nothing. With an empty field, Done leads to the same incorrect-code toast as a click. I also make the key respect redeemButton.isEnabled(), because the button is handed to the request, which probably changes its state while the call runs; a disabled button should not be bypassed from the keyboard. If the request leaves the button enabled, a second separate press submits again, so that is worth checking there.

The constructor is untouched, so the pricing dialog that builds this one with its host activity and a callback needs no change. Closing also stays with whoever handles the callback, so a submit from the keyboard leaves the dialog open. The layout should be checked for input options that setSingleLine or setImeOptions would override, such as a special text transformation. A test should pin down one submit for Done, one for a down, repeat and up sequence of Enter, none while the button is disabled, and the toast for empty text.

@@ -2,7 +2,8 @@
  * Small dialog that collects a referral code and submits it through a ProfileRequest, passing
  * along the callback it was built with. onCreate inflates the layout and binds the field and the
  * button. onStart focuses the field and forces the soft keyboard open, and onStop hides it again.
- * A click on the redeem button submits the typed text when it is non-empty and otherwise shows an
+ * A click on the redeem button, or the keyboard's Done or Enter key while that button is enabled,
+ * submits the typed text when it is non-empty and otherwise shows an
  * incorrect-code toast. Nothing here dismisses the dialog, so closing it is left to whoever
  * handles the callback.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,31 @@
         setContentView(R.layout.dialog_ask_referral);
         // Must follow setContentView, because binding looks the views up in the inflated content.
         ButterKnife.bind(this);
+        redeemFromKeyboard();
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like a click on the redeem button.
+     */
+    private void redeemFromKeyboard() {
+        // Without a single line, Enter could add a line break to the code instead.
+        redeemPromotionCode.setSingleLine(true);
+        redeemPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Repeats and the release of a held key are consumed without submitting again.
+                boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && redeemButton.isEnabled()) {
+                    redeemReferralCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override protected void onStart() {
